When the rewarded-ad playback test breaks early, its output hides the cause: a failed initialization loses its reason, and a missing player launch ends in a bare NullPointerException. Make such failures say which step broke and what the adapter had reported by then.

The test initializes the adapter, loads a rewarded ad, idles the main looper, calls showAd and then reads the started intent. Nothing between those steps checks that the previous one worked. If the load fails, the test still calls showAd, and getNextStartedActivity returns null when no activity was started. The next line dereferences started.getComponent(), so what a developer sees is a NullPointerException in the test, although events probably already holds the entry that explains it. Initialization has a similar gap: onInitializationFailed receives an error string and records only "initFailed".

I want the diagnosis to come from the events list, since that is where the adapter's reports go. The failed-initialization entry therefore carries the error text. After the looper is idle, the list should be exactly init followed by loaded, and comparing it there stops the test at the step that went wrong. The remaining case is a show that is refused after a good load. For that I check started for null, with the recorded events in the message. Catching the NullPointerException or skipping the test would only blur a real failure, so I prefer plain assertions ahead of the dereference.

Suppose initialization fails with the text "no config". Today the entry is "initFailed", and the test carries on into showAd. With the change the entry is "initFailed:no config", and the comparison before showAd fails with that entry in the actual list. Suppose instead that the load succeeds but no activity starts. Today that is the NullPointerException; afterwards it is an assertion failure saying that showAd started no activity, followed by the events so far.

On a healthy run the early comparison should hold, because the existing comment already relies on the idle call to get "loaded" recorded before showAd. The message for the null check has to be built after showAd has run, so that it includes anything the show reported. The class name check on the intent stays as it is. The only other thing needed is the static import for assertNotNull.

@@ -9,6 +9,7 @@
 package com.bririvan.global.sdk.ads.adapter.admob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,7 +108,8 @@
         AdmobNetworkAdapter adapter = new AdmobNetworkAdapter();
         adapter.initialize(host, new InitializationCompleteCallback() {
             @Override public void onInitializationSucceeded() { events.add("init"); }
-            @Override public void onInitializationFailed(String error) { events.add("initFailed"); }
+            // Keeps the reason, so that a failed comparison of the events shows it.
+            @Override public void onInitializationFailed(String error) { events.add("initFailed:" + error); }
         }, Collections.singletonList(new MediationConfiguration(server("code-1"))));
         // The placement's media option turns the sound off (10002 is the portrait template).
         ConfigManager.getInstance().setConfiguration(Config.Configuration.newBuilder().addMediaOption(
@@ -121,11 +123,17 @@
         adapter.loadRewardedAd(new MediationRewardedAdConfiguration(host, server("code-1")), loadCallback());
         // Runs the posted load work so that "loaded" is recorded before showAd.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a loaded ad there is nothing to show, so a failed initialization or load stops
+        // the test here, where the recorded events still name the cause.
+        assertEquals("events before showAd", Arrays.asList("init", "loaded"), events);
         adapter.showAd(host);
 
         // Robolectric records the intent instead of launching it, so the test builds the player
         // activity from that intent.
         Intent started = shadowOf(host).getNextStartedActivity();
+        // A refused show starts no activity and is reported through the callback instead, so the
+        // message carries the events recorded so far.
+        assertNotNull("showAd started no activity, events so far: " + events, started);
         assertEquals(RewardVideoPlayActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<RewardVideoPlayActivity> controller = Robolectric.buildActivity(RewardVideoPlayActivity.class, started).setup();
         RewardVideoPlayActivity player = controller.get();
